Every bottom bar button on the favorites page is added by repeating the same steps: make the bar visible, build a bar item, attach a click action, add it to the bar. The export, logout and sync buttons each spell this out, and the grid toggle spells it out twice, once for each state. The copies can drift, for example a button added without showing the bar. I want one shared path for adding a button so that each method only decides the label, icon and action. Buttons, labels, icons, tinting, click behaviour and when the bar is shown must stay as they are.

The bottom bar is rebuilt by displayBottomBar. It clears the bar, hides it, and then calls the add methods that fit the current tab's style. The comment there says each add method makes the bar visible only when it really adds a button, so a tab with nothing to offer shows no empty strip. That promise is kept today only because each add method remembers to call bottomBar.setVisibility(View.VISIBLE) itself. Each one then builds its item with the same chain: new BarItem.BarItemBuilder(text, icon), then onClickListener, addToBar(bottomBar) and build().

The pattern is written out five times: in addBottomBarBtnExportNotes, in addBottomBarBtnLogout, in addBottomBarBtnSync, and in both branches of addBottomBarBtnGridView. The grid method calls setVisibility once before its if, and each branch then repeats the build chain. The two branches differ in only three things. The list branch uses ic_listview with the listview label and rebuilds the tabs when clicked. The grid branch uses a tinted ic_gridview with the gridview label, and its click opens the grid only on tablets or in landscape. Everything else in the branches is the same scaffolding.

The weakness is that "show the bar" and "add a button" are two separate steps in four methods. They must always happen together, and nothing ties them. A new button added later could easily skip the visibility call. The bar would then stay GONE with a button inside it, or the reverse would happen if someone moved the call. The repeated chain also makes the grid method about twice as long as it needs to be.

I plan a private helper, addBottomBarButton, that takes the bar, a BarItem.BarItemBuilder and a Runnable. It sets the bar visible and then runs builder.onClickListener(onClick).addToBar(bottomBar).build(). This is the same chain as today, only started from a variable instead of a constructor expression. Every add method passes its builder and action to this helper and no longer touches visibility. The comment in displayBottomBar will then say that the helper makes the bar visible whenever a button is added.

I considered letting the helper take the text and drawable and build the BarItemBuilder inside. The sync button passes a SpannableStringBuilder as its text and the others pass a String. I would then have to choose a parameter type for the constructor that I can only assume it accepts. If the caller builds the builder, each call site keeps exactly the constructor call it has now. So the sync label keeps its RelativeSizeSpan, the grid button keeps its drawable, and the text buttons keep null as the icon. The helper only needs the builder type, which the file already instantiates.

For the grid toggle I will declare drawable, text and onClick before the if. Each branch fills in its own values and the button is added once after the branch. The list branch still calls mutate() on ic_listview without tinting. The grid branch still mutates and tints ic_gridview with R.color.bottombar_textColor. That difference looks deliberate, so it stays inside the branches and out of the shared code. The two Runnable bodies move unchanged and are only re-indented, because they become assigned expressions rather than chain arguments. Their comments stay with them.

For export, logout and sync I keep the anonymous Runnable bodies where they are. Only the first line of the chain turns into the helper call, and the trailing addToBar and build lines collapse into a closing parenthesis. The click logic does not move at all. Export still calls NoteFavorites.exportAllNotes. Logout still refuses while FavoriteSyncApi.getInstance().mIsSyncing is set. Sync still checks the connection, then syncs or sends the user to login. Each button's conditions also stay put: the export setting defaulting to true, the three-part logout check, the sync toolbar setting plus isSyncable(table), and the grid setting defaulting to false. The helper is reached only inside those conditions, exactly where the visibility calls sit today.

A walk through the cases. Take a "fav" tab where the grid setting is off, sync is disabled and nobody is logged in. Today none of the three fav add methods passes its condition, no setVisibility call runs, and the bar stays GONE from the reset in displayBottomBar. After the change the same conditions fail, the helper is never called, and the bar stays GONE. Now take the same tab with the grid setting on and mIsGridViewDisplayed false. Today the bar is made visible, then one item labelled with R.string.gridview and the tinted grid icon is added. After the change the else branch sets drawable, text and onClick, and the helper makes the bar visible and adds that one item. If displayGridView later sets the flag to true and rebuilds the bar, the branch yields the listview label and untinted list icon, as it does now.

One ordering detail changes. In the sync method and the grid method the bar is now shown after the label and drawable are prepared, not before. For the sync button that means after the last-sync line is formatted; for the grid toggle, after the drawable is loaded. All of this runs synchronously on the UI thread inside one displayBottomBar call, so nothing draws in between. The only observable difference would be a throw from getDrawable or the date formatter. The bar would then stay hidden rather than visible and empty, which matches the comment's intent better.

The logout method has two blank lines between its condition and the old visibility call. Once that call is gone they would sit directly in front of the label, so I fold them into one. That keeps the method looking like its neighbours.

Nothing outside this class depends on these private methods. The only outside use of the file I know of is FavConfig iterating getTabs(), which this work does not touch. No setting keys, string resources, drawables or bus events change. The helper is private, so no new surface appears.

A test should pin down the bar's state for each style. A "note" tab with the export setting false should leave the bar GONE with no children. A "note" tab with default settings should show the bar with one export item. A "fav" tab with only the grid setting on should show one item, whose label depends on mIsGridViewDisplayed. A sync-enabled, syncable, logged-in case with the logout setting on should show sync before logout, in that order, after the grid button if that is enabled. That ordering comes from displayBottomBar, and the test guards that routing through one helper does not reorder anything.

@@ -198,8 +198,8 @@
 
         // Bottom bar
         final LinearLayout bottomBar = (LinearLayout) getView().findViewById(R.id.lin_bottom_bar);
-        // The bar is cleared and hidden first. Each add method makes it visible only when it
-        // actually adds a button, so a tab without buttons shows no empty bar.
+        // The bar is cleared and hidden first. addBottomBarButton makes it visible whenever a
+        // button is actually added, so a tab without buttons shows no empty bar.
         bottomBar.removeAllViews();
         bottomBar.setVisibility(View.GONE);
 
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Shows the bar and adds one button to it. Every bottom bar button goes through here, so the
+     * bar becomes visible exactly when something is added to it.
+     *
+     * @param bottomBar bar to add the button to
+     * @param builder   builder already holding the button's text and icon
+     * @param onClick   action run when the button is tapped
+     */
+    private void addBottomBarButton(LinearLayout bottomBar, BarItem.BarItemBuilder builder, Runnable onClick) {
+        bottomBar.setVisibility(View.VISIBLE);
+        builder.onClickListener(onClick)
+                .addToBar(bottomBar)
+                .build();
+    }
+
+    /**
      * Creates and adds bottom bar button for export all notes
      *
      * @param bottomBar
@@ -236,21 +251,16 @@
         // The global export setting has a fallback of true here, so the button appears unless the
         // setting turns it off.
         if (Settings.getBoolean("CONFIG_enable_export_note_global", true)) {
-            bottomBar.setVisibility(View.VISIBLE);
-
             String text = getString(R.string.export_all_notes);
 
-
             // Export all notes
-            new BarItem.BarItemBuilder(text, null)
-                    .onClickListener(new Runnable() {
+            addBottomBarButton(bottomBar, new BarItem.BarItemBuilder(text, null),
+                    new Runnable() {
                         @Override
                         public void run() {
                             NoteFavorites.exportAllNotes(getActivity());
                         }
-                    })
-                    .addToBar(bottomBar)
-                    .build();
+                    });
         }
     }
 
@@ -267,13 +277,10 @@
             if (Settings.getBoolean("CONFIG_sync_show_logout_in_bottombar", false) &&
                     AttendeeApi.getInstance().isLoggedIn(getApplicationContext())) {
 
-
-                bottomBar.setVisibility(View.VISIBLE);
-
                 String text = getString(R.string.logout);
 
-                new BarItem.BarItemBuilder(text, null)
-                        .onClickListener(new Runnable() {
+                addBottomBarButton(bottomBar, new BarItem.BarItemBuilder(text, null),
+                        new Runnable() {
                             @Override
                             public void run() {
 
@@ -288,9 +295,7 @@
                                 AttendeeApi api = AttendeeApi.getInstance();
                                 api.logout(getApplicationContext());
                             }
-                        })
-                        .addToBar(bottomBar)
-                        .build();
+                        });
             }
         }
     }
@@ -309,7 +314,6 @@
             String table = currentFragTab.getTable();
             if (FavoriteSyncApi.getInstance().isSyncable(table)) {
 
-                bottomBar.setVisibility(View.VISIBLE);
                 String syncLabel = getString(R.string.sync);
                 // A spannable label lets the optional last-sync line be smaller than the Sync
                 // label.
@@ -337,8 +341,8 @@
                     text.setSpan(new RelativeSizeSpan(0.75f), syncLabel.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                new BarItem.BarItemBuilder(text, null)
-                        .onClickListener(new Runnable() {
+                addBottomBarButton(bottomBar, new BarItem.BarItemBuilder(text, null),
+                        new Runnable() {
                             @Override
                             public void run() {
 
@@ -358,9 +362,7 @@
                                     api.login(getActivity(), null);
                                 }
                             }
-                        })
-                        .addToBar(bottomBar)
-                        .build();
+                        });
             }
         }
     }
@@ -374,50 +376,48 @@
         // The grid toggle is off unless its setting enables it, and the button flips between list
         // and grid according to mIsGridViewDisplayed.
         if (Settings.getBoolean("CONFIG_enable_gridview_favorites", false)) {
-            bottomBar.setVisibility(View.VISIBLE);
-            // Build the Grid View Button in bottom bar
+            // Build the Grid View Button in bottom bar. Only the icon, label and action depend on
+            // which view is shown; the button itself is added once below.
+            Drawable drawable;
+            String text;
+            Runnable onClick;
             if (mIsGridViewDisplayed) {
 
                 // mutate() gives this drawable its own state, so changes to it do not affect other
                 // drawables loaded from the same resource.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_listview).mutate();
-
-                String text = getString(R.string.listview);
-                new BarItem.BarItemBuilder(text, drawable)
-                        .onClickListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rebuilding the tabs sets a new adapter, hides the grid, clears
-                                // mIsGridViewDisplayed and rebuilds the bar.
-                                displayFavoritesTabs();
-                            }
-                        })
-                        .addToBar(bottomBar)
-                        .build();
+                drawable = getResources().getDrawable(R.drawable.ic_listview).mutate();
+
+                text = getString(R.string.listview);
+                onClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebuilding the tabs sets a new adapter, hides the grid, clears
+                        // mIsGridViewDisplayed and rebuilds the bar.
+                        displayFavoritesTabs();
+                    }
+                };
 
             } else {
 
                 // Grid icon
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_gridview).mutate();
+                drawable = getResources().getDrawable(R.drawable.ic_gridview).mutate();
                 Theme.tintDrawableWithColor(getApplicationContext(), drawable, R.color.bottombar_textColor);
 
-                String text = getString(R.string.gridview);
-                new BarItem.BarItemBuilder(text, drawable)
-                        .onClickListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The grid opens only on tablets or in landscape; on a portrait
-                                // phone the tap does nothing.
-                                if (Util.isTablet(getApplicationContext())
-                                        || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    displayGridView();
-                                }
-
-                            }
-                        })
-                        .addToBar(bottomBar)
-                        .build();
-            }
+                text = getString(R.string.gridview);
+                onClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid opens only on tablets or in landscape; on a portrait
+                        // phone the tap does nothing.
+                        if (Util.isTablet(getApplicationContext())
+                                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            displayGridView();
+                        }
+
+                    }
+                };
+            }
+            addBottomBarButton(bottomBar, new BarItem.BarItemBuilder(text, drawable), onClick);
         }
     }
 
